If someone refuses the location permission and Android stops asking, the start screen is a dead end. It says 位置情報の許可が必要です。, every further press of the start button leads back to that line, and nothing says where to fix it. Please offer a way from the start screen to the app's system settings once Android will no longer ask, and say so in the status. When only approximate location was allowed, say that precise location is needed. Coming back with the permission granted should clear the stale message, but alerts must still start only on a button press.

The start screen needs fine location before it can run the service. When the permission request comes back, onRequestPermissionsResult checks ACCESS_FINE_LOCATION. If it is granted, startAlerts runs again with askMissing false. If not, the status becomes 位置情報の許可が必要です。 and nothing else happens. That is a fair answer to a first refusal, because the next press of the start button can bring up the system dialog again.

It stops being fair once the user has refused for good. From then on Android answers requestPermissions by itself, without showing a dialog. In startAlerts the permission is still missing, so the method returns right after the request, the refusal arrives at once and the same sentence is written over itself. To the user the button looks broken. The only cure is the system settings page for this app, and the present status does not mention it.

There is a second, quieter gap in the same branch. On recent Android versions the user can allow approximate location and withhold precise. Fine location is then refused while coarse is granted, and the screen claims that location permission is needed to someone who has just given it. The wording should separate the two cases, or the user may go to the settings, see location allowed and conclude that all is well.

I want a button that opens the app's details page, but not permanently on the screen. It matters only in the blocked state, and a settings button beside start and stop would draw attention from the two actions that count. So I create it hidden in onCreate, directly under the sound settings button, and reveal it only when a refusal shows that asking again is pointless. Jumping to the settings automatically would be the alternative, but throwing someone out of the app straight after they say no is rude, and it gives them no time to read why.

The signal for the blocked state is shouldShowRequestPermissionRationale. Straight after a refusal it returns true while the system is still willing to ask, and false once it is not. It is ambiguous before any request has been made, so I consult it only inside the result callback. One imprecision remains: on some versions, dismissing the dialog without choosing also yields false. The button then appears although the start button would still work. That costs nothing, since the settings page is a valid route in that case too, and a later successful start hides the button again.

An empty results array needs its own treatment. Android delivers one when a request is cancelled rather than answered, for example when a second request is made while the first is pending. That says nothing about the user's wishes, so I do not treat it as a block: the status still states what is needed, and the button stays hidden. A result with another request code is ignored, just as both present conditions ignore it by comparing with REQUEST_PERMISSIONS.

Take a user who refuses location for the second time, with coarse refused as well and the rationale call returning false. Under the present lines the status reads 位置情報の許可が必要です。 and the screen offers nothing more. Under the new lines it reads 位置情報の許可が必要です。「アプリの設定を開く」から許可してください。 and the button with that label is visible. After a first refusal, where the rationale call returns true, the status is the bare first sentence, exactly as now, and the button stays hidden.

Now take a user who allows approximate location only, while the system is still willing to ask. The present lines give 位置情報の許可が必要です。 here too. The new ones give 正確な位置情報の許可が必要です。, and the start button can ask again. If the system will not ask any more, the same sentence is followed by the pointer to the settings button.

Coming back from the settings needs handling, because no permission callback fires for a change made there. The activity does resume, so onResume is the natural place to look. If the button is visible and fine location is now granted, I hide the button and write that the permission is given and that the start button can be pressed. I do not start the service there: starting sends the task to the background, and doing that to someone who has merely returned to the app would be startling. Tying the check to the button's visibility also keeps ordinary resumes from overwriting the status, including the import summary written at creation.

A successful start has to hide the button as well, since the user may grant the permission through the dialog while the button is showing. That belongs beside the line in startAlerts that reports the start. Whichever of the resume and the permission result comes first, the screen ends with the started message and no settings button.

Opening the details page uses the standard settings action with a package URI built from packageName. The platform documentation warns that a matching activity may not exist on every device, and an uncaught ActivityNotFoundException would crash the screen at the very moment it is meant to help. I catch that one exception and put a sentence in the status asking the user to allow location from the device settings. This follows the screen's habit of reporting outcomes through that text view.

Tests should pin down four things: a refusal with no rationale shows the button and the longer text, a refusal with rationale keeps the old text and no button, a coarse-only grant gets the precise wording, and a resume after granting clears the message without starting the service. The existing test that clicks 開始する after setting up the activity should be unaffected, because the label is unchanged and the new button starts hidden with a different one. Any test that compares the refusal text exactly probably needs checking, since the blocked case now says more.

@@ -4,16 +4,21 @@
  * location permissions and, from API 33, notification permission. Missing ones are requested, and
  * onRequestPermissionsResult re-enters startAlerts with askMissing false, so the service starts
  * once fine location is granted without a second request. A successful start sends the task to the
- * background.
+ * background. When fine location is refused and the system will not ask again, a button leading to
+ * the app's system settings appears; onResume hides it once the permission has been granted there.
  */
 package jp.dorrano.crossingsafetyalert
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,13 @@
      * result here.
      */
     private lateinit var status: TextView
+
+    /**
+     * Opens the app's system settings. Visible only while fine location is refused and the system
+     * no longer shows its permission dialog.
+     */
+    private lateinit var appSettings: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.app_name)
@@ -43,6 +55,11 @@
         val soundSettings = Button(this).apply {
             text = "アラート音設定"
             setOnClickListener { startActivity(Intent(this@MainActivity, SoundSettingsActivity::class.java)) }
+        }
+        appSettings = Button(this).apply {
+            text = "アプリの設定を開く"
+            visibility = View.GONE
+            setOnClickListener { openAppSettings() }
         }
         val notice = TextView(this).apply {
             text = "本アプリは安全運転補助を目的としたものです。実際の道路標識・交通規制・警察等の指示を優先してください。"
@@ -67,6 +84,7 @@
             addView(start)
             addView(stop)
             addView(soundSettings)
+            addView(appSettings)
             addView(notice)
         })
 
@@ -97,18 +115,54 @@
         // startForegroundService obliges the service to call startForeground soon after it starts.
         startForegroundService(Intent(this, SafetyAlertService::class.java).setAction(SafetyAlertService.ACTION_START))
         status.text = "横断アラートを開始しました。"
+        appSettings.visibility = View.GONE
         // Puts the whole task behind other apps without finishing the activity.
         moveTaskToBack(true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, results: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, results)
+        if (requestCode != REQUEST_PERMISSIONS) return
         // Only fine location decides here: if it is granted, the service starts even when coarse
-        // or notification permission was refused; otherwise the status asks for location
-        // permission.
-        if (requestCode == REQUEST_PERMISSIONS && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        ) startAlerts(askMissing = false) else if (requestCode == REQUEST_PERMISSIONS) status.text = "位置情報の許可が必要です。"
+        // or notification permission was refused; otherwise the status says what is needed. An
+        // empty result means that the request was cancelled, not answered.
+        if (hasFineLocation()) startAlerts(askMissing = false) else showLocationRefused(answered = results.isNotEmpty())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No permission callback follows a change made in the system settings, so a return from
+        // there is noticed here. The service still waits for the start button.
+        if (appSettings.visibility == View.VISIBLE && hasFineLocation()) {
+            appSettings.visibility = View.GONE
+            status.text = "位置情報が許可されました。開始するを押してください。"
+        }
+    }
+
+    private fun hasFineLocation() =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun showLocationRefused(answered: Boolean) {
+        // Coarse without fine means that the user allowed approximate location only.
+        val coarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val needed = if (coarse == PackageManager.PERMISSION_GRANTED) {
+            "正確な位置情報の許可が必要です。"
+        } else {
+            "位置情報の許可が必要です。"
+        }
+        // Right after a refusal, no rationale means that the system will not ask again.
+        val blocked = answered && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        appSettings.visibility = if (blocked) View.VISIBLE else View.GONE
+        status.text = if (blocked) needed + "「アプリの設定を開く」から許可してください。" else needed
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            status.text = "設定画面を開けません。端末の設定から位置情報を許可してください。"
+        }
     }
 
     private companion object {
